The model editor always opens with the first depth mode selected, even when the model already uses another one, so applying an untouched form can silently switch the mode. It should open on the model's own mode, keeping the first entry when none is set.

Once the combo is filled, the constructor calls setSelectedIndex(0) without looking at the model. What the user sees first is therefore the first entry in the list, not the mode the model holds. That is misleading on its own, and it probably also costs data: apply most likely writes the combo's choice back into model.thicknessMode, so opening the editor and applying without touching anything would replace a stored mode with the first one.

Take a model whose thicknessMode is the second DepthMode constant, so its ordinal is 1. Today the combo opens at index 0, and with the new lines it opens at index 1. A model whose thicknessMode is null opens at 0 both before and after. There is one more case: the fill loop can break early when skippedObjects is true, which leaves a single item. Ordinal 1 is then not below an item count of 1, so the index falls back to 0. Without that check setSelectedIndex would throw, and the rest of the form setup would be skipped.

I work with the index rather than calling setSelectedItem with the description. The combo is filled in DepthMode order, so the ordinal is already the right position, and two modes that happened to share a description could not be confused. The lookup sits in a small private method, because the constructor is long enough already and the two fallbacks deserve a name. I do this only when the editor is built. Selecting again at a later moment could throw away a choice the user has made but not yet applied.

The numeric fields are left alone. Whether a new model's stored numbers make sensible starting text still has to be checked, and that is a separate question from the mode. The card that belongs to the selected mode should follow by itself, since the constructor probably shows it from the combo's selection once the cards exist. A test should build the editor for a model in each mode and check the selected index, then build one with a null mode and expect 0.

@@ -105,7 +105,8 @@
         if (skippedObjects) break;
       }
 
-      typeCombo.setSelectedIndex(0);
+      // Start on the mode the model already uses, so that applying an untouched form keeps it.
+      typeCombo.setSelectedIndex(initialModeIndex());
 
       // Cards are named by the mode descriptions, so showing the selected description picks the
       // matching panel; a mode other than these two has no card, and CardLayout.show then leaves
@@ -142,6 +143,22 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
+  }
+
+  /**
+   * Returns the combo index of the model's own mode, or 0 when the model has no mode or the combo
+   * holds no entry for it.
+   */
+  private int initialModeIndex() {
+    DepthMode mode = model.thicknessMode;
+
+    if (mode == null) return 0;
+
+    // Items are added in DepthMode.values() order, so the ordinal is also the combo index. The
+    // combo can hold fewer entries than there are modes.
+    int index = mode.ordinal();
+
+    return index < typeCombo.getItemCount() ? index : 0;
   }
 
   protected void commitFields() {
